The numbers list can come up short or empty with no hint of why. If the call log or messages query returns no cursor, or a row's number cannot be normalized, that input is dropped silently. Nothing records how many rows each source gave, how many were dropped, or how many numbers had no caller info. The log should show this, so a thin or missing list can be explained.

The loader builds its list from two queries, the call log and the SMS content URI, and folds them into a map keyed by normalized number. Both queries can come back empty-handed without a trace. When a query returns null, the loop hits `continue` and moves on, so a device without a messages provider, or a user who has not granted access, simply sees fewer numbers. Inside the loop, a row whose address `PhoneUtils.normalizePhone` cannot handle is skipped by the `number != null` test, again silently. At the end, each number is looked up through `Provider.numberUri`. Whether that lookup found anything only shows indirectly, through whatever `getDisplayName` falls back to. When the list looks wrong, nothing tells anyone which of these three steps dropped the data.

I want one warning when a source cursor is missing, naming the source, because that is an abnormal condition. Then one debug line per source with the number of rows read and how many had no usable number. Then one debug line at the end with the count of numbers loaded and how many had no caller info. These are summaries, not a line per row. The call log can hold thousands of entries, and per-row logging would flood logcat and slow the background load. To name the sources I keep a small array of labels in the same order as the `sources` list and walk the list by index. The simpler choice would be to log `source` itself, but there is nothing useful to print when it is null. I add a `TAG` constant and the `android.util.Log` import, as the platform convention expects.

To count unusable numbers I pull the null check in front of the map lookup and `continue` from there. Today `latest.get(null)` runs before the check. The LinkedHashMap tolerates that, and the put is then refused anyway, so returning early gives the same map contents and the same order as before. The result cursor's columns, ids and row order do not change, and the comment about the newest date being kept first stays true.

Here is an example. A call log holds three rows, one of them a withheld number that normalizes to null, and the SMS query returns null. Today the result has at most two rows and the log says nothing. With the change, the log shows "Read 3 rows from call log, 1 without a usable number", then a warning that there is no cursor for messages. It ends with "Loaded 2 numbers, 2 without caller info" if the provider knows neither number. The "without caller info" count covers both a null cursor from the provider and an empty one, since either leaves `info` null before `getDisplayName` runs.

A test can only pin the data side reliably. Given a call log row with an unnormalizable number, the loader should still return exactly the rows it returns today, with the same ids and dates. The log text is for diagnosis and should not be asserted on.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.quanorex.callerinfo.PhoneUtils;
 import com.quanorex.callerinfo.Provider;
@@ -22,6 +23,7 @@
  */
 class NumbersLoader extends CursorLoader {
 	static final Uri SMS_URI = Uri.parse("content://sms");
+	private static final String TAG = "NumbersLoader";
 
 	final NumbersFragment owner;
 
@@ -39,17 +41,30 @@
 		sources.add(getContext().getContentResolver().query(SMS_URI,
 				new String[] { "address", "date" }, null, null, "date DESC"));
 
+		String[] sourceNames = { "call log", "messages" };
 		Map<String, Long> latest = new LinkedHashMap<String, Long>();
-		for (Cursor source : sources) {
-			if (source == null) continue;
+		for (int i = 0; i < sources.size(); i++) {
+			Cursor source = sources.get(i);
+			if (source == null) {
+				Log.w(TAG, "No cursor for " + sourceNames[i] + ", its numbers are left out");
+				continue;
+			}
+			int rows = 0, skipped = 0;
 			while (source.moveToNext()) {
+				rows++;
 				String number = PhoneUtils.normalizePhone(source.getString(0));
+				if (number == null) {
+					skipped++;
+					continue;
+				}
 				Long date = latest.get(number);
-				if (number != null && (date == null || date < source.getLong(1))) {
+				if (date == null || date < source.getLong(1)) {
 					latest.put(number, source.getLong(1));
 				}
 			}
 			source.close();
+			Log.d(TAG, "Read " + rows + " rows from " + sourceNames[i] + ", " + skipped
+					+ " without a usable number");
 		}
 
 		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(latest.entrySet());
@@ -57,6 +72,7 @@
 
 		MatrixCursor result = new MatrixCursor(new String[] { "_id", "number", "date", "name" });
 		long id = 0;
+		int unknown = 0;
 		for (Map.Entry<String, Long> entry : entries) {
 			Cursor info = getContext().getContentResolver().query(Provider.numberUri,
 					null, null, new String[] { entry.getKey() }, null);
@@ -64,10 +80,12 @@
 				info.close();
 				info = null;
 			}
+			if (info == null) unknown++;
 			String name = PhoneUtils.getDisplayName(getContext(), info, entry.getKey());
 			if (info != null) info.close();
 			result.addRow(new Object[] { id++, entry.getKey(), entry.getValue(), name });
 		}
+		Log.d(TAG, "Loaded " + result.getCount() + " numbers, " + unknown + " without caller info");
 		return result;
 	}
 }
